The table reader can only return the first block of rows of a table: the row limit caps the result, and there is no way to ask for the rows that come after it. A large table therefore has to be read either with no limit at all, in one potentially huge call, or only partly. I want to be able to start a read further into the result and to walk a table page by page, reusing the same table, fields and filters. A reader that is read again must start fresh rather than piling up its column layout.

Today read() sends QUERY_TABLE, DELIMITER and, when maxRows is positive, ROWCOUNT, then the FIELDS and OPTIONS tables. The result is always the first maxRows rows that match the filters. The maxRows comment states the choice plainly: a positive value, or the default 100, caps the result, and zero or below sends no ROWCOUNT at all. So a caller who needs every matching row of a big table has two options. It can drop the cap and take everything in one call, or keep the cap and miss the tail. There is no middle road.

The read function has a ROWSKIPS import parameter next to ROWCOUNT, and the two together give paging. My plan is to carry a skip count on the reader, send it as ROWSKIPS when it is positive, and add a small step that moves to the next page by raising the skip count by maxRows and reading again.

Reading again is where the present code has a gap. At its start, read() resets only error and errorText. The fields list is never cleared, so a second read() appends the whole FIELDS layout again after the first copy. With fields A and B, a second read leaves A, B, A, B. next() hands this.fields to splitByDelimeter, and json() emits one column per entry, so both would work against the doubled layout. On a failed second read, rows would also still point at the previous table, and the cursor would sit wherever the last next() left it. Paging cannot work on top of that, so read() must clear fields, set rows to null and put rowIndex back to -1 before it starts. On a first read all three are already in that state (an empty list, null and -1), so callers that read once see no difference. The read() comment has to mention the reset.

For sending the skip count, I follow the guard the code already uses for USE_ET_DATA_4_RETURN, which checks the import parameter metadata with hasField. The difference is in what happens when the field is missing. For ET_DATA the code can quietly fall back to the DATA table, because the rows still come back. For ROWSKIPS there is no fallback. If the skip were silently dropped, the same first page would come back over and over, and a paging loop would never end. So when skipRows is positive and the function has no ROWSKIPS field, read() goes through error() with a clear text that includes the function name. That sets error and errorText and queues the usual log record, just as any other read failure does. When the skip is zero nothing is checked or sent, and the call is the same as today.

The page step is a method that returns a boolean, so a caller can write a loop: read(), walk the rows, and carry on while the step returns true. I considered having it return the reader fluently, like the setters. But the caller needs a yes or no answer to end its loop, and error and empty() would then have to be checked separately every time, which is clumsy.

The page step refuses to read in several cases. It refuses after an error. It refuses when maxRows is zero or below, because without a page size it cannot know how far to skip, and the whole table was fetched anyway. It refuses when rows is null, because the reader was never read. It also refuses when the last page held fewer than maxRows rows. A short page proves the table ran out, so another round trip would only return nothing. Otherwise it adds maxRows to skipRows, calls read(), and returns true only if that read succeeded and brought at least one row.

Here is an example with 250 matching rows and maxRows 100. Today read() returns rows 1 to 100, and that is the end of it. With the change, read() returns rows 1 to 100. The first page step reads with ROWSKIPS 100 and returns rows 101 to 200, and true. The second reads with ROWSKIPS 200, returns 50 rows, and true. The third sees 50 < 100 and returns false without calling the system. With exactly 200 rows, the second step does read, with ROWSKIPS 200, gets zero rows, and returns false, because empty() is true. That costs one extra empty call, which is the price of not knowing the total in advance.

The filters list is deliberately left alone on re-read, because every page must use the same OPTIONS. The same goes for queryFields and additionalFields. The etData switch that read() may turn off stays off, so every page uses the same DATA/WA or ET_DATA/LINE path, and next() keeps reading the column that matches it.

The failure log is the other place a caller might notice the change. saveLog writes params as QUERY_TABLE plus the table name. When a paged read fails, the skip count matters for understanding what was asked. So I append ROWSKIPS and its value to params, but only when it is positive. Logs for unpaged reads keep exactly the text they have today. The columns and the statement are unchanged.

The setter for the skip count follows the fluent style of maxRows and smallData and returns this. A value of zero or below skips nothing, which mirrors how maxRows treats zero. The maxRows comment gains one sentence saying it also serves as the page size.

Existing usage stays as it is. The API path sets maxRows 100 and calls read().json() once. USR02 loading reads once and loops with next(). The modification settings read once and then call reset(). None of these set a skip, so none sends ROWSKIPS, and on a first read the new resets change nothing.

A test should pin down several things. A second read() leaves fields with the same length as the first. With skipRows 0 no ROWSKIPS is set. A positive skip on a function without ROWSKIPS ends in error with the unsupported text. The page step returns false without a call when the last page was short, when maxRows is 0, and before any read. Walking 250 rows with maxRows 100 yields pages of 100, 100 and 50, and then stops.

@@ -30,9 +30,16 @@
 	private String tableName;
 	/**
 	 * A value of zero or below sends no ROWCOUNT at all, so only the default limit of 100 or a
-	 * positive value caps the result.
+	 * positive value caps the result. nextPage() uses it as the page size, so paging needs a
+	 * positive value.
 	 */
 	private int maxRows=100; 
+	/**
+	 * Number of rows the function skips before it starts returning rows (its ROWSKIPS parameter).
+	 * Zero or below sends nothing, so the first rows are returned. nextPage() raises it by maxRows
+	 * for every page.
+	 */
+	private int skipRows=0;
 	private String[] queryFields;
 	private String[] additionalFields;	
 	/**
@@ -75,6 +82,16 @@
 		this.maxRows = maxRows;
 		return this;
 	}	
+	
+	/**
+	 * Skips the given number of rows of the result before the first returned row, to start
+	 * reading further into a table than maxRows reaches. Zero or below skips nothing. When it is
+	 * positive the function must offer ROWSKIPS, otherwise read() fails.
+	 */
+	public SAPRFCTableReader skipRows(int skipRows) {
+		this.skipRows = skipRows;
+		return this;
+	}
 	
 	public SAPRFCTableReader smallData() {
 		this.etData = false;
@@ -140,6 +157,7 @@
 			int snum = (this.error)?3:2;
 			String est = (this.error)?errorText:"";
 			String params = "QUERY_TABLE:"+this.tableName;
+			if (this.skipRows>0) params += ",ROWSKIPS:"+this.skipRows;
 			
 			SRQuery q = new SRQuery(qry, system.id,instance.id,host.id,system.getCode(),instance.nr, "RFC_READ_TABLE",(byte)snum,est,
 					params,this.tableName,tm,Utils.date(),dur);
@@ -148,21 +166,33 @@
 	}
 	
 	/**
-	 * Clears any earlier error, fills the import parameters, the FIELDS and OPTIONS tables,
-	 * executes against the connector's destination, then keeps the returned field layout and row
-	 * table.
+	 * Clears any earlier error, field layout, rows and cursor, so a reader can be read again (as
+	 * nextPage() does), fills the import parameters, the FIELDS and OPTIONS tables, executes
+	 * against the connector's destination, then keeps the returned field layout and row table.
 	 */
 	public SAPRFCTableReader read() {
 		
 		JCoDestination dst = this.connector.destination;				
 		this.error = false;
 		this.errorText = "";
+		// A repeated read starts over; otherwise the field layout would be appended a second time
+		// and next() would map the values against the doubled list.
+		this.fields.clear();
+		this.rows = null;
+		this.rowIndex = -1;
 		try {
 			
 			JCoFunction func = dst.getRepository().getFunction(this.connector.tableFunction); 
 			func.getImportParameterList().setValue("QUERY_TABLE", this.tableName);
 			func.getImportParameterList().setValue("DELIMITER", "|");
 			if (maxRows>0) func.getImportParameterList().setValue("ROWCOUNT", maxRows);
+			// Dropping the skip silently would return the first page again and again, so a
+			// function without ROWSKIPS is an error here rather than a fallback.
+			if (skipRows>0) {
+				if (!func.getImportParameterList().getMetaData().hasField("ROWSKIPS"))
+					return this.error("TABLEREADER-ROWSKIPS-UNSUPPORTED:"+this.connector.tableFunction);
+				func.getImportParameterList().setValue("ROWSKIPS", skipRows);
+			}
 			boolean parameterListContainsETData = func.getImportParameterList().getMetaData().hasField("USE_ET_DATA_4_RETURN");
 			// The switch stays on the instance, so later reads and next() also use the DATA/WA
 			// path.
@@ -245,6 +275,25 @@
 	}
 	
 	/**
+	 * Moves on to the next block of maxRows rows by skipping the rows already fetched and reading
+	 * again with the same table, fields and filters. Returns false without reading when the
+	 * reader was never read, the last read failed, maxRows is zero or below, or the last page
+	 * came back shorter than maxRows, so no further rows can exist. Otherwise it reads and
+	 * returns true when the new page holds at least one row; a failed read sets error and
+	 * errorText as read() does.
+	 */
+	public boolean nextPage() {
+		if (this.error) return false;
+		if (this.maxRows<=0) return false;
+		if (this.rows==null) return false;
+		if (this.rowCount()<this.maxRows) return false;
+		this.skipRows += this.maxRows;
+		this.read();
+		if (this.error) return false;
+		return !this.empty();
+	}
+	
+	/**
 	 * Returns null once past the last row. After that, every further call also returns null until
 	 * reset() is called.
 	 */
